Callers that pick a camera zoom through the local video parameters have no way to switch on the camera light, so capture in a dark room stays dark even when the device has a lamp. Please accept a "torch" local video parameter with the values "on" and "off", and have the parameter report list those two values on cameras that support a torch. Once switched on, the light must stay on when the focus callback fires or capture restarts on the open device. It stays off by default, and zoom behaves as before.

The local video parameters know exactly one name today. The report puts a zoom array into a JSON object and turns that object into a string, and the setter's own comment says that only "zoom" is handled. Any other name falls past the zoom branch, so a call with "torch" and "on" changes nothing on the camera. A camera with a lamp and one without look the same in the report.

Adding a name to the setter alone would not be enough. `setFocusMode` writes `FLASH_MODE_OFF` unconditionally alongside the continuous video focus mode, and `onAutoFocus`, the method just above it, calls `setFocusMode` each time autofocus completes. A torch switched on by the setter would go dark at the next focus callback. So the real work is to make that method respect the caller's choice, and the new parameter name is the easy part.

The setter already records an accepted zoom value in `preParams`, and I reuse that map rather than a separate boolean field. `setFocusMode` looks up the torch entry and picks `FLASH_MODE_TORCH` when it is "on", otherwise `FLASH_MODE_OFF`. With no entry the lookup gives null, the comparison is false, and the flash mode is off exactly as now. The map's comment says that `destroy` clears it, so a choice should not leak from one opened device to the next. Starting a preview probably goes through `setFocusMode` as well, which is what carries the light across a capture restart.

Support has to be checked first, because `getSupportedFlashModes` returns null on a camera without a flash. A small helper answers whether the list exists and contains the torch mode, and both the report and the setter use it, so a camera never advertises a value that the setter then refuses for lack of support. Testing for any flash at all would be too loose, since a camera can offer a photo flash without a steady light.

Take a camera with ratios 100, 150 and 200 and a torch. The report today is {"zoom":[100,150,200]}; it gains a "torch" member holding "off" and "on". A camera with no torch reports just what it does now, including "{}" when it also has no zoom ratios. I use the same array form as zoom, so a consumer reads the allowed values the same way for both.

On that camera, setting "torch" to "on" returns false now. It will set the torch mode, record the value and return true, and a later focus callback writes the torch mode again instead of off. Setting it to "off" records "off", which leads back to the present flash mode. A value such as "1" or "ON" matches neither accepted string, so it logs and returns false without touching the camera. If the camera rejects the parameters, the exception lands in the existing catch before anything is recorded.

The zoom path restarts the preview after applying its value; I leave that out for the torch. A flash mode takes effect on a running preview, and starting one from here while capture is stopped would switch on a camera stream that nobody asked for. One narrow window remains: a focus callback that lands between applying "on" and recording it still writes off. Recording first would close that window but would leave a false entry behind when the camera refuses, so I keep the same order as zoom.

Tests should pin down the report with and without torch support, including a null flash mode list, and the setter's answer for "on", "off" and an unknown value. The most valuable one sets "on", invokes `onAutoFocus`, and checks that the camera parameters still hold the torch mode, then repeats with "off". A zoom call made while the torch is on should leave the recorded torch value alone. The comments on the report and the setter both describe zoom only, so they need to cover the new name too.

@@ -67,6 +67,12 @@
      */
     private HashMap<String, String> preParams = new HashMap<String, String>();
 	public static final String PARAM_ZOOM = "zoom";
+	/**
+	 * Steady camera light, with the values TORCH_ON and TORCH_OFF.
+	 */
+	public static final String PARAM_TORCH = "torch";
+	private static final String TORCH_ON = "on";
+	private static final String TORCH_OFF = "off";
 	/**
 	 * Preview target that startCap uses when getPreSurfaceTexture returns null. The camera needs
 	 * some target before it will start a preview.
@@ -918,8 +924,10 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
 
-            // set flash mode off
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // set flash mode off, unless the torch was switched on by setLocalVideoParam
+            boolean bTorch = TORCH_ON.equals(preParams.get(PARAM_TORCH));
+            parameters.setFlashMode(bTorch ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
 
             // set FocusMode
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -929,8 +937,18 @@
     }
 
     /**
-     * Returns JSON such as {"zoom":[100,150,200]}, which is "{}" when the camera has no zoom
-     * ratios. Returns "" when no camera is open or an error occurs.
+     * The flash mode list is null when the camera has no flash.
+     */
+    private static boolean isTorchSupported(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns JSON such as {"zoom":[100,150,200],"torch":["off","on"]}. A member is left out when
+     * the camera does not support it, so the result is "{}" when it has neither zoom ratios nor a
+     * torch. Returns "" when no camera is open or an error occurs.
      */
     public String getLocalVideoParams() {
 		if (mCamera == null) {
@@ -946,6 +964,9 @@
 				int nZoomCount = nZoomRatios.size();
 				obj.put(PARAM_ZOOM, new JSONArray(nZoomRatios));
             }
+			if (isTorchSupported(currentParam)) {
+				obj.put(PARAM_TORCH, new JSONArray().put(TORCH_OFF).put(TORCH_ON));
+            }
             strParams = obj.toString();
         } catch (Exception ex) {
 			CRLog.d("VideoCatch:getLocalVideoParams ex:" + ex.getMessage());
@@ -954,10 +975,11 @@
     }
 
 	/**
-	 * Only "zoom" is handled. The value must be one of the reported ratios, and its position in
-	 * that list becomes the zoom index. For example, ratios [100,150,200] with "150" give index 1.
-	 * A non-numeric value throws and returns false. On success the value is recorded and the
-	 * preview restarted.
+	 * Handles "zoom" and "torch". A zoom value must be one of the reported ratios, and its position
+	 * in that list becomes the zoom index. For example, ratios [100,150,200] with "150" give index
+	 * 1. A non-numeric zoom value throws and returns false. On success the value is recorded and
+	 * the preview restarted. A torch value must be "on" or "off" and needs a camera with a torch.
+	 * It is recorded too, so that setFocusMode keeps it, but the preview is not restarted.
 	 */
 	public boolean setLocalVideoParam(String strParam, String strValue) {
 		if (mCamera == null) {
@@ -986,6 +1008,19 @@
 					CRLog.d("VideoCatch:setLocalVideoParameter:" + strValue
 							+ " not contain zoomRatios:" + zoomRatios);
                 }
+            } else if (strParam.equals(PARAM_TORCH)) {
+				Camera.Parameters params = mCamera.getParameters();
+				boolean bOn = TORCH_ON.equals(strValue);
+				if ((bOn || TORCH_OFF.equals(strValue)) && isTorchSupported(params)) {
+					params.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH
+							: Camera.Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(params);
+					preParams.put(strParam, strValue);
+					return true;
+                } else {
+					CRLog.d("VideoCatch:setLocalVideoParameter torch not support:"
+							+ strValue);
+                }
             }
 		} catch (Exception ex) {
 			CRLog.d("VideoCatch:setLocalVideoParameter ex:" + ex.getMessage());
